On the about page, the bottom menu offers an email item even when the company profile has no email address, and tapping it then does nothing at all. Show that item only when there is an address to write to, so the menu never presents a dead button.

In about mode the menu setup attaches a click listener to the facebook, web, email and call items alike, without looking at the profile. The gap appears later: sendEmailTo starts the mail helper only when the address is neither null nor empty, and otherwise falls through silently. So the button looks live while the code behind it has already decided to do nothing. The place to fix this is where the item is set up.

A message in sendEmailTo would be the other obvious route, but it would need a translated text that I would have to confirm exists, and it would still offer an action that can never work. Setting the item to GONE is simpler, yet the tap-bar menu probably controls the visibility of its own children when it opens, so a hidden item could come back. Taking the item out of its parent avoids depending on that. I go through getParent rather than mTapBarMenu, so it works whichever view group holds the item directly. If a layout wraps the item in another container, an empty slot might remain, which is worth checking on screen.

With an address of "info@example.com", the item gets its listener today and still does afterwards, and sendEmailTo passes the address and subject on as before. With "" or null, today the item is tappable and the condition in sendEmailTo is false, so nothing starts; afterwards the item is absent from the menu. The other three items keep their listeners in both cases.

I keep the check in sendEmailTo, since the profile is read again at tap time and could in principle have changed, but its comment has to explain that narrower role. The about page is opened both from WebContentActivity and from StartUpFragment, so a test should cover the startup and non-startup layouts, each with a null, an empty and a filled address, asserting whether the email item is found and that the call item still responds.

@@ -249,7 +249,7 @@
 			// onCreateView.
 			getView().findViewById(R.id.item_facebook_tabBarView).setOnClickListener(this);
 			getView().findViewById(R.id.item_web_tabBarView).setOnClickListener(this);
-			getView().findViewById(R.id.item_email_tabBarView).setOnClickListener(this);
+			setUpEmailMenuItem(getView().findViewById(R.id.item_email_tabBarView));
 			getView().findViewById(R.id.item_call_tabBarView).setOnClickListener(this);
 		} else {
 			mAboutView.setVisibility(View.GONE);
@@ -357,9 +357,23 @@
 		ConnectUtils.openUrlWithBrowser(getActivity(), url);
 	}
 
+	/**
+	 * Offers the email item only when the company has an address to write to. Without one the item
+	 * is taken out of its parent instead of being set to GONE, so that opening the tap-bar menu
+	 * cannot make it visible again.
+	 */
+	private void setUpEmailMenuItem(View emailItem) {
+		String emailAddress = NailSpaApplication.getInstance().getCompanyProfile().getEmail();
+		if (emailAddress == null || emailAddress.isEmpty()) {
+			((ViewGroup) emailItem.getParent()).removeView(emailItem);
+		} else {
+			emailItem.setOnClickListener(this);
+		}
+	}
+
 	private void sendEmailTo(String emailAddress, String subject) {
-		// A null or empty address does nothing. Otherwise the company name is passed as the email
-		// subject.
+		// The menu has no email item without an address, so this check only matters if the profile
+		// changes while the page is open. The company name is passed as the email subject.
 		if (emailAddress != null && !emailAddress.isEmpty()) {
 			ConnectUtils.sendEmailUseApp(getActivity(), emailAddress, subject);
 		}
